The install event for a first launch is sent as soon as the store's install referrer service reports any failure. A service that is only briefly unavailable, or whose connection drops before the referrer is read, produces an install event with an error code in place of the referrer. Because an instance reports only one install event, the real attribution data for that install is lost. Transient failures should be retried a few times, with a growing delay, before the failure is reported. Permanent failures should still be reported at once, with the same error codes.

On the first launch session, `sharedInstance()` calls `startInstallReferrerClient`. That method builds an `InstallReferrerClient` and starts a connection. Every response code except OK goes straight to `sendLogInstallEventError`, and so does `onInstallReferrerServiceDisconnected`. That path ends in `sendLogInstallEvent`, which sets `mHasReportedInstallEvent` before sending anything. So the first report wins for good: any later answer, on this instance, is logged as "already reported" and dropped.

The failure codes are of two kinds. DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED are permanent. Trying again on the same device will not change them, so reporting them immediately is right. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and the disconnect callback describe a store service that is busy, restarting or not yet bound, which is common right after an install. Today these three also end the attribution for good. An install event arrives with `referrerUrl` set to "unknownGoogleError", "unknownClientConnection" or "unknownDisconnected" and both timestamps set to "0". The actual referrer, which a few seconds later would probably have been available, is never asked for again.

I want those three cases to reconnect a limited number of times with a growing delay before giving up. When retries run out, the event sent is exactly what is sent today for that failure: the same error string in the same key. The server sees no new values and the stored format is unchanged. Only the timing changes, and the share of real referrers should rise.

The retry limit is three and the base delay is 1000 ms, doubled each time by shifting with the retry count, giving delays of 1000, 2000 and 4000 ms. With SERVICE_UNAVAILABLE on every attempt, the count goes 0, 1, 2, 3 across four connection attempts. The fourth failure finds the count at the limit and reports "unknownGoogleError", about seven seconds after the first failure. If the first attempt returns SERVICE_UNAVAILABLE and the second returns OK, `installReferrerReady` runs. The event then carries the real referrer and the click and install-begin timestamps, where today it would carry "unknownGoogleError" and two zeros.

To schedule the reconnect I use a `Handler` on the main looper, which needs imports for `Handler` and `Looper` from the same `android.os` package that already supplies `Bundle`. A `Timer` or a sleeping thread would also work. But the referrer callbacks probably arrive on the main thread already, so posting back to that thread keeps all the retry state on one thread. A posted `Runnable` can also be removed cleanly. I keep the runnable in a field so it can be cancelled, and the handler is created lazily so instances that never retry do not allocate one.

A retry has to outlive the `Context` passed into `startInstallReferrerClient`. I store the application context when it exists and fall back to the given context otherwise, so a delayed reconnect does not keep an activity alive. The field is cleared once the install has been reported.

Each attempt builds a new client rather than calling `startConnection` again on the old one. Before the reconnect is scheduled, the failed client is closed: `endConnection` runs only if the client reports ready, and the reference is cleared in every case. That is the logic of the current closing block in `sendLogInstallEvent`. I move it into a small helper so both places share it, and the comment about ready clients goes with it.

Replacing clients raises the question of stale callbacks. An old client might still call `onInstallReferrerServiceDisconnected` after a newer one has been built, or after the event has been sent and `mReferrerClient` set to null. Each listener captures its own client in a final local and returns early if that client is no longer `mReferrerClient`. This also covers a disconnect that arrives after a successful report: today that would reach `sendLogInstallEvent` and log "already reported", and now it is dropped silently.

The other entry point is `logInstallEvent()`, which the manager calls and which sends an install event with standard params only. If it runs while a reconnect is pending, `sendLogInstallEvent` sets the flag as before. It also now cancels the pending runnable, closes the current client and clears the stored context, so no connection is opened after the install has been reported. As a second guard, `connectInstallReferrerClient` returns at once if the flag is set or no context is stored, and `retryOrReportInstallReferrerError` does nothing once the flag is set.

`destroy()` currently only drops the reference. With a retry pending, the old instance would wake up later, connect, and possibly send an install event through `sendLogInstallEvent`. That method calls `sharedInstance().sendEventImmediately`, which may build a fresh instance as a side effect. So `destroy()` now cancels the old instance's pending reconnect before dropping it, and its comment is updated because "drops only the reference" would no longer be true. I do not end the old instance's active connection there. That is how it behaves today, and changing it is outside this task.

`installReferrerReady` stays as it is. Its catch block still reports "unknownReferrerDetails" straight away. A failure at that stage means the service answered OK and then failed while returning details, which I do not treat as the same transient case. It also keeps the change focused on the connection phase. The `default` branch and the two permanent codes keep calling `sendLogInstallEventError` directly.

`mHasReportedInstallEvent` keeps its meaning: it is still set before the send, and a throttled or failed send is still not retried. The retry covers only the connection to the store's referrer service, not delivery of the telemetry event, which stays with the event reporter. `bfgAppUtils.installReported()` is still called in the same place. If the process dies during the backoff, no install event is sent in that process. Since `installReported` has not run, the next launch probably still counts as a first-launch session and starts over, which is better than today's early error report.

Tests should pin down several behaviours. SERVICE_UNAVAILABLE followed by OK sends exactly one install event, and it carries the real referrer. Four SERVICE_UNAVAILABLE results in a row send one event whose referrer value is "unknownGoogleError", with the reconnects spaced 1000, 2000 and 4000 ms apart. A single DEVELOPER_ERROR or FEATURE_NOT_SUPPORTED reports at once with no reconnect. A disconnect callback from a replaced client sends nothing. Calling `logInstallEvent()` or `destroy()` during the backoff leaves no pending reconnect, and no second install event appears when the handler's delay passes.

Callers see the same API: `sharedInstance()`, `initialize()`, `destroy()`, `logInstallEvent()` and the rest keep their signatures. The only difference a caller can notice is that after a transient failure on first launch, the install event may arrive a few seconds later, and will more often carry a real referrer.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -66,6 +68,10 @@
     private InstallReferrerClient mReferrerClient;
     private boolean mHasReportedInstallEvent;
     private String mMtsEnvironment;
+    private Context mReferrerContext;
+    private int mReferrerRetryCount;
+    private Handler mReferrerRetryHandler;
+    private Runnable mReferrerRetryRunnable;
 
     protected static int sGdnTabTapCount;
     protected static int sGdnIconTapCount;
@@ -91,6 +97,8 @@
     private static final String ERROR_UNKNOWN_REFERRER_DETAILS = "unknownReferrerDetails";
     private static final String UNDEFINED_TIMESTAMP = "0";
     private static final String ERROR_UNKNOWN = "unknown";
+    private static final int INSTALL_REFERRER_MAX_RETRIES = 3;
+    private static final long INSTALL_REFERRER_RETRY_BASE_DELAY_MS = 1000L;
 
     protected bfgReporting() {
     }
@@ -144,10 +152,14 @@
     }
 
     /**
-     * Drops only the reference; the next sharedInstance() call builds a fresh instance, which
-     * resets the GDN counters and the install-reported flag.
+     * Drops the reference and cancels any pending install referrer reconnection of the old
+     * instance; the next sharedInstance() call builds a fresh instance, which resets the GDN
+     * counters and the install-reported flag.
      */
     public synchronized static void destroy() {
+        if (sSharedInstance != null) {
+            sSharedInstance.cancelInstallReferrerRetry();
+        }
         sSharedInstance = null;
     }
 
@@ -541,13 +553,30 @@
 
     /**
      * Asks the store for the install referrer; its answer, or the reason there is none, is sent
-     * as the install event.
+     * as the install event. Transient failures (service unavailable or disconnected) are retried
+     * with a doubling delay before the failure is reported; permanent ones are reported at once.
      */
     private void startInstallReferrerClient(Context context) {
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        Context appContext = context.getApplicationContext();
+        // Keep the application context so a delayed reconnect does not hold on to an activity.
+        mReferrerContext = (appContext != null) ? appContext : context;
+        mReferrerRetryCount = 0;
+        connectInstallReferrerClient();
+    }
+
+    private void connectInstallReferrerClient() {
+        if (mHasReportedInstallEvent || mReferrerContext == null) {
+            return;
+        }
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(mReferrerContext).build();
+        mReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != mReferrerClient) {
+                    // A newer connection attempt or a finished report has replaced this client.
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         installReferrerReady();
@@ -556,10 +585,10 @@
                         sendLogInstallEventError(ERROR_UNKNOWN_DEVELOPER_ERROR);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        sendLogInstallEventError(ERROR_UNKNOWN_GOOGLE_ERROR);
+                        retryOrReportInstallReferrerError(ERROR_UNKNOWN_GOOGLE_ERROR);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-                        sendLogInstallEventError(ERROR_UNKNOWN_CLIENT_CONNECTION);
+                        retryOrReportInstallReferrerError(ERROR_UNKNOWN_CLIENT_CONNECTION);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         sendLogInstallEventError(ERROR_UNKNOWN_NOT_SUPPORTED);
@@ -572,9 +601,59 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                sendLogInstallEventError(ERROR_UNKNOWN_DISCONNECTED);
+                if (client != mReferrerClient) {
+                    return;
+                }
+                retryOrReportInstallReferrerError(ERROR_UNKNOWN_DISCONNECTED);
             }
         });
+    }
+
+    /**
+     * Schedules a reconnect after 1, 2 and 4 seconds; once those retries are used up the given
+     * error is reported as the install event, exactly as it would have been without retrying.
+     */
+    private void retryOrReportInstallReferrerError(String errorCode) {
+        if (mHasReportedInstallEvent) {
+            return;
+        }
+        if (mReferrerRetryCount >= INSTALL_REFERRER_MAX_RETRIES) {
+            bfgLog.debug(TAG, "Install referrer retries exhausted, reporting " + errorCode);
+            sendLogInstallEventError(errorCode);
+            return;
+        }
+        long delay = INSTALL_REFERRER_RETRY_BASE_DELAY_MS << mReferrerRetryCount;
+        mReferrerRetryCount++;
+        // Drop the failed client first so that its late callbacks are ignored.
+        closeInstallReferrerClient();
+        if (mReferrerRetryHandler == null) {
+            mReferrerRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelInstallReferrerRetry();
+        mReferrerRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReferrerRetryRunnable = null;
+                connectInstallReferrerClient();
+            }
+        };
+        mReferrerRetryHandler.postDelayed(mReferrerRetryRunnable, delay);
+    }
+
+    private void cancelInstallReferrerRetry() {
+        if (mReferrerRetryHandler != null && mReferrerRetryRunnable != null) {
+            mReferrerRetryHandler.removeCallbacks(mReferrerRetryRunnable);
+        }
+        mReferrerRetryRunnable = null;
+    }
+
+    private void closeInstallReferrerClient() {
+        if (mReferrerClient != null && mReferrerClient.isReady()) {
+            // endConnection is only called on a ready client; the reference is cleared either way
+            // so the client is not reused.
+            mReferrerClient.endConnection();
+        }
+        mReferrerClient = null;
     }
 
     /**
@@ -634,13 +713,11 @@
         // Prepare event and send it
         sharedInstance().sendEventImmediately(installEventData, endpoint, true);
 
-        // Close the install referrer client after logging the event
-        if (mReferrerClient != null && mReferrerClient.isReady()) {
-            // endConnection is only called on a ready client; the reference is cleared either way
-            // so the client is not reused.
-            mReferrerClient.endConnection();
-        }
-        mReferrerClient = null;
+        // Close the install referrer client after logging the event and drop any pending
+        // reconnection, so no connection is made once the install has been reported.
+        cancelInstallReferrerRetry();
+        closeInstallReferrerClient();
+        mReferrerContext = null;
 
         // Called even when the event carried no referrer data.
         bfgAppUtils.installReported();
